The network request builder only offers a fluent method for the base URL. The HTTP client, the converter factories and the transport can only be supplied by assigning the builder's public static fields or by calling the plain transport setter. The HTTP client has no setter at all. Setup code therefore cannot configure a request in one readable chain.

The builder should let callers set the HTTP client and the transport, and register converter factories, fluently, the way the base URL is set today. Registering the same converter factory twice should not leave duplicate entries.

Today `NetRequest.Builder` keeps all of its settings in static fields: `baseUrl`, `converterFactories`, `transport` and `client`. It is used through the single `INSTANCE`. The only chainable method is `baseUrl(String)`, which validates its argument, stores it through `setBaseUrl` and returns `this`. For the other settings the builder has only getters, plus a non-fluent `setTransport`. `client` has a getter but no setter. The converter list can only be grown by reaching into the public static list directly. `build()` just wraps the builder in a new `NetRequest`, and its constructor copies the four values out through the getters.

The application starts from `NetRequest.Builder.INSTANCE`, and the network init code then reads `getClient()`, `getConverterFactories()` and `getTransport()` from the built request. Take a chain like `INSTANCE.baseUrl(u).build()` where nothing writes the static fields by hand. Then `getClient()` returns null, `getConverterFactories()` returns an empty list and `getTransport()` returns null. A caller who wants a configured client has to write to the static field, which bypasses the builder. That gap is the one thing worth closing here.

I want the builder to be usable the same way for every setting it holds. I plan four additions that all follow the shape of `baseUrl(String)`:
- a fluent `client(OkHttpClient)` next to the base URL method;
- an `addConverterFactory(Converter.Factory)` next to the converter getter;
- a fluent `transport(Transport)` beside the existing `setTransport`;
- a `setClient(OkHttpClient)` beside `getClient`, so the client gets the same getter/setter pair the base URL already has.

Each fluent method delegates to the setter or to the list and returns `this`.

I considered a method that replaces the whole converter list. I prefer adding one factory at a time. That is how converter factories are normally registered with retrofit, and it does not swap out the list object. Callers may already hold that list through `getConverterFactories()` on an earlier request. For the same reason I leave the constructor alone: the built request still receives the shared list itself rather than a copy. Existing callers keep getting exactly what they get now.

Because the builder is a process-wide singleton backed by statics, setup code that runs more than once would register the same factory repeatedly. `addConverterFactory` therefore adds the factory only when the list does not already contain it. For example, calling `addConverterFactory(f)` twice and then `build().getConverterFactories()` gives a list of size 1 holding `f`. Without the check it would hold `f` twice. Distinct factories are still appended in call order, and order matters because retrofit asks them in sequence.

On null handling, `client(...)` and `addConverterFactory(...)` validate their argument with `Intrinsics.checkNotNullParameter`, just as `baseUrl` does. A null client or a null factory is a setup mistake, so failing at the call is better than failing later inside the network layer. The transport is different. `setTransport` already accepts null and `getTransport()` may return null, so `transport(...)` stays nullable to match. `setClient` mirrors the field, which is already nullable in practice because `getClient()` returns it unchecked.

With the new lines, `INSTANCE.baseUrl(u).client(c).addConverterFactory(f).transport(t).build()` yields a request whose `getClient()` returns `c`, whose `getConverterFactories()` contains `f`, and whose `getTransport()` returns `t`. Under the present code the same intent needs three separate statements outside the chain. Nothing else changes: `getBaseUrl()` still throws the uninitialized-property exception when no URL was set, `build()` still constructs directly from the builder, and the existing field names stay public and static.

A test should pin down four things:
- the fluent chain returns the same `INSTANCE`;
- a client set through `client` is what `getClient()` returns after `build()`;
- adding one factory twice leaves one entry, while two different factories keep their insertion order;
- passing null to `client` or `addConverterFactory` throws immediately.

Because the state is static, such a test has to reset `converterFactories`, `client` and `transport` between cases.

@@ -59,6 +59,12 @@
             return this;
         }
 
+        public final Builder client(OkHttpClient okHttpClient) {
+            Intrinsics.checkNotNullParameter(okHttpClient, StringDecoder.decode(""));
+            setClient(okHttpClient);
+            return this;
+        }
+
         public final NetRequest build() {
             return new NetRequest(this);
         }
@@ -81,6 +87,14 @@
             return converterFactories;
         }
 
+        public final Builder addConverterFactory(Converter.Factory factory) {
+            Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(""));
+            if (!converterFactories.contains(factory)) {
+                converterFactories.add(factory);
+            }
+            return this;
+        }
+
         public final Transport getTransport() {
             return transport;
         }
@@ -89,8 +103,17 @@
             transport = t;
         }
 
+        public final Builder transport(Transport t) {
+            setTransport(t);
+            return this;
+        }
+
         public final OkHttpClient getClient() {
             return client;
         }
+
+        public final void setClient(OkHttpClient okHttpClient) {
+            client = okHttpClient;
+        }
     }
 }
